The order translator turns the order status, the previous status and the initiating channel from XML text into numeric codes. Each translation is a hand-written index loop, with a `code` variable that only copies the loop counter, a `ret` that starts as "null" and gets overwritten, and an early `break`. The training-mode flag uses the same default-then-overwrite pattern. These copies are noisy and easy to let drift apart. The lookups should read as one plain "position of this text in the table, or null" rule. Every column value produced today must stay exactly the same.

Today `getStatus` and `getInitiatingChannel` each scan a descriptor array from `OrderConstantsIfc` by hand. They declare `code` and `i` up front and preset `ret` to the string "null". Then they loop over the array and compare the XML text with each entry. On the first match they assign `code = i`, turn it into a string and break. `code` adds nothing: it is set only to copy `i` in the line before `String.valueOf`. The two loops differ only in which table they scan. `getInitiatingChannel` also wraps its result in `inQuotes`, and its closing `return` is indented out of step with the rest of the method. `getTrainingModeFlag` has the same shape on a smaller scale. It presets `ret` to "0", tests `bool.equals("true")`, overwrites `ret` with "1", and returns it after a blank line.

What these methods mean is simple: the code is the position of the text in the table, or the SQL literal null when it is absent. I want that rule written once and stated directly. Both status columns and the channel column can then share it.

The JDK already has a lookup with the right semantics. `Arrays.asList(descriptors).indexOf(value)` returns the first index where `value.equals(element)` holds, or -1. That is the same comparison direction as `status.equals(...)` in the loop. Taking the first index matches the `break`, so a table with a repeated entry still yields the lower index. An entry that is null in the table never matches a non-null value in either form. I put this in one small private static helper. It maps -1 to "null" and any other index to `String.valueOf(index)`. It is private because nothing outside the class needs it, and it adds nothing to what the update subclass inherits. `getStatus` shrinks to reading the value and calling the helper. `getInitiatingChannel` does the same and keeps `inQuotes` around the result exactly as now, so a miss still becomes the quoted form of "null", as it does today.

I considered a loop over a stream, or a map built from each table. A map would have to be built per table and kept in sync with the constants. It buys nothing for arrays this small that are read a few times per message. The `Arrays.asList` view copies nothing. The descriptor tables are probably plain `String[]`, since the loop compares each entry with a `String` using `equals`. That is the parameter type I give the helper. If one of them turned out to be declared differently, the call would need a cast, so I still have to check those declarations.

For the training flag, a single conditional expression says the same thing: "1" when the text equals "true", otherwise "0". I keep `flag.equals("true")` rather than switching to `Boolean.parseBoolean`. That method ignores case and would turn "TRUE" into "1" where today it gives "0", which is a behaviour change nobody asked for. The default of "false" passed to `getValueFromParent` stays, so a missing element still yields "0".

One edge case is a null value. The old loop would throw on `status.equals` if `getValueFromParent` ever returned null. `indexOf(null)` would instead search for a null entry. `getValueFromParent` probably returns the string "null" for a missing element rather than a Java null, since `getTimeStamp` compares its result with "null". So in practice the input is never null, and the string "null" is not in either table, so it still maps to "null". Another edge case is an empty table, which gives -1 and therefore "null", as the loop would.

Two examples. Say the status element holds the text stored at index 3 of `ORDER_STATUS_DESCRIPTORS`. Under the present loop `i` reaches 3, `code` becomes 3 and "3" is returned. Under the new lines `indexOf` returns 3 and the helper returns "3". If the channel element holds a string that appears nowhere in `ORDER_CHANNEL_FULL_DESCRIPTORS`, the loop falls through and returns `inQuotes("null")`. The new code gets -1, maps it to "null" and returns `inQuotes("null")`, the same string. For a `TrainingModeFlag` of "true" both versions give "1". For "false", "True" or a missing element both give "0".

Nothing else has to change. `buildCombinedSQLStatement` still passes "Status" and "PreviousStatus" to `getStatus`. The update subclass reuses that method, so the insert and update paths keep identical columns. The helper needs `java.util.Arrays` imported, and that import is the only new dependency. No method signature that callers or the subclass use is altered. `getStatus`, `getInitiatingChannel` and `getTrainingModeFlag` keep their names, parameters and visibility.

A test should pin down the mapping rather than the mechanism. The first descriptor of each table maps to "0" and the last maps to its index. Unknown text maps to "null" for status and to the quoted null for channel. An absent status element maps to "null". For the training flag, "true" gives "1", while "false", "TRUE" and an absent element each give "0". If a table ever gains a duplicate entry, the lower index must win, as it does with the `break` today.

@@ -1,4 +1,6 @@
 package oracle.retail.stores.commerceservices.xmltosql;
+
+import java.util.Arrays;
 
 import oracle.retail.stores.common.data.JdbcUtilities;
 import oracle.retail.stores.common.sql.SQLInsertStatement;
@@ -117,14 +119,8 @@
 
     String getTrainingModeFlag(Element transaction)
     {
-      String ret = "0";
-      String bool = getValueFromParent(transaction, "TrainingModeFlag", "false");
-      if (bool.equals("true"))
-      {
-        ret = "1";
-      }
-
-      return ret;
+      String flag = getValueFromParent(transaction, "TrainingModeFlag", "false");
+      return flag.equals("true") ? "1" : "0";
     }
     
     String getOperatorID(Element transaction)
@@ -144,22 +140,9 @@
 
     protected String getStatus(Element element, String elementID)
     {
-      String ret = "null";
-      int code = 0;
-      int i = 0;
       String status = getValueFromParent(element, elementID);
       // The status code is the index of the matching descriptor
-      for (i = 0; i < OrderConstantsIfc.ORDER_STATUS_DESCRIPTORS.length; i++)
-      {
-        if (status.equals(OrderConstantsIfc.ORDER_STATUS_DESCRIPTORS[i]))
-        {
-          code = i;
-          ret = String.valueOf(code);
-          break;
-        }
-      }
-
-      return ret;
+      return getDescriptorCode(status, OrderConstantsIfc.ORDER_STATUS_DESCRIPTORS);
     }
 
     protected String getTimeStamp(Element element, String elementID)
@@ -180,21 +163,9 @@
 
     protected String getInitiatingChannel(Element element)
     {
-      String ret = "null";
-      int code =0;
-      int i = 0;
       String channel = getValueFromParent(element,"InitiatingChannel");
-      for (i=0; i < OrderConstantsIfc.ORDER_CHANNEL_FULL_DESCRIPTORS.length; i++)
-      {
-        if (channel.equals(OrderConstantsIfc.ORDER_CHANNEL_FULL_DESCRIPTORS[i]))
-        {
-          code = i;
-          ret = String.valueOf(code);
-          break;
-        }
-      }
-
-    return inQuotes(ret);
+      return inQuotes(getDescriptorCode(channel,
+              OrderConstantsIfc.ORDER_CHANNEL_FULL_DESCRIPTORS));
     }
 
     protected String getMinimumDepositAmount(Element element)
@@ -257,6 +228,19 @@
       return "null";
     }
 
+    /**
+     * Translate descriptor text from the XML into its numeric code, which is
+     * the position of the first matching entry in the descriptor table.
+     * @param value the descriptor text read from the XML
+     * @param descriptors the table of known descriptors
+     * @return the code as a string, or "null" if the text is not in the table
+     */
+    private static String getDescriptorCode(String value, String[] descriptors)
+    {
+      int code = Arrays.asList(descriptors).indexOf(value);
+      return (code < 0) ? "null" : String.valueOf(code);
+    }
+
     String getRevisionNumber()
     {
         return(revisionNumber);
